In the rating dialog, a low-star user who presses submit without typing anything sends a feedback with no words in it. We learn that they are unhappy but not why, and they may not have noticed the text box. Please have the first submit of a blank or whitespace-only box ask for a few words instead of sending: show a message on the box and put the user in it, ready to type. A rating alone is still worth having, so pressing submit again should send it as today. Written feedback should go out on the first press, exactly as typed.

In the submit step with the text box visible, the click handler copies the box's content into userFeedBack and moves straight on to creating the JSONObject for the feedback. Nothing between those two lines looks at what was typed. The class comment says that a written feedback is packaged, saved as a local JSON file and mailed, so an untouched box takes the same route as a paragraph of complaints. What arrives is a rating with no explanation, and the explanation is the whole point of having a text box.

The natural place to step in is right after userFeedBack is read. At that point only the context, the rating and the text are in local variables, and the JSON object does not exist yet. Returning from onClick there means that the click which only asks for words builds nothing, saves nothing and mails nothing. It also means no analytics event for that click, which is right because nothing has been submitted. The class comment says that both branches log an event, so it has to mention this exception.

The obvious alternative is to refuse blank text outright, but that would take away something that works today. A user who wants to leave two stars and no comment can do so now, and a hard refusal would probably make many of them close the dialog, losing the rating as well. Asking once and then accepting the answer keeps that route open for one extra press. Disabling the button until something is typed has the same drawback, gives no reason on screen, and changes the state of a button that other code probably also handles.

Asking once needs a little memory, so the listener gets a private boolean, blankPromptShown, that starts as false and is set when the message is shown. I keep it on the instance and never reset it. A new listener asks afresh, which should match a newly opened dialog, though I still have to check that the dialog creates its own listener each time. A user who is asked, types something, deletes it and presses submit is not asked again. That seems fair, since they have already seen the message.

For the message I use setError on feedbackEditText, because it ties the text to the box that needs attention and because TextView drops the error by itself once the content changes. The error bubble only opens on a focused view, so requestFocus comes first. I then ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT, so the user can type at once. The wording is a constant in the class. A string resource would be better for translation, but it needs a change outside this class, so the constant can move there later. The text has to say that a second press sends only the rating, otherwise nobody would discover that.

Take a box holding three spaces. Under the present lines userFeedBack is "   " and the first press goes on to create the JSON object. With the check, trim gives length 0 and blankPromptShown is false, so the message appears, the flag becomes true and onClick returns. On the second press the flag is already true, the error is cleared, the helper returns false and "   " goes on unchanged. With "Too slow" the trimmed length is 8, so the helper returns false on the first press and the text continues just as it does now.

Trimming is used only for the decision. userFeedBack itself is never reassigned, so leading spaces and line breaks in a real comment survive, and a blank text that is sent on the second press has the same value as today. Clearing the error before going on matters for that second press, because the content has not changed and the message would otherwise stay on the box while the feedback is being sent.

A test should pin down four cases. An empty box and a whitespace-only box each set the error and start no sending on the first press. A second press with the box still blank clears the error and sends. A box with words sends on the first press with its text intact. A press with the text box hidden should never show the message, since the check sits where the feedback text is read, which is the path for a visible box.

@@ -3,8 +3,10 @@
  * From the feedback label, a click hides the prompt, emoji and labels, shows the text box, freezes
  * the rating bar and relabels the button as submit. From the submit label, a click either sends a
  * written feedback or opens the store listing. A written feedback is packaged with device, app and
- * user details, saved as a local JSON file and mailed. The store listing opens when no text box is
- * shown. Both branches log an analytics event carrying the rating.
+ * user details, saved as a local JSON file and mailed. The first submit of a blank text box only
+ * asks for a few words, and the next one sends it as it is. The store listing opens when no text
+ * box is shown. Apart from the click that only asks, both branches log an analytics event carrying
+ * the rating.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,6 +46,14 @@
          */
         public final Activity activity;
         public final TextView starlabel;
+
+        private static final String BLANK_FEEDBACK_PROMPT =
+                "Please write a few words, or press the button again to send only your rating";
+        /**
+         * Set once the user has been asked to fill a blank text box, so that the next submit goes
+         * through even if the box is still blank.
+         */
+        private boolean blankPromptShown = false;
 
         public FeedbackSubmitClickListener(final TextView actionButton,
                 final Activity activity, final TextView feedbackLabel,
@@ -61,6 +72,27 @@
             
         }
 
+        /**
+         * Asks for a few words if the feedback is blank and the user has not been asked before.
+         * Returns true if the user was asked just now, in which case nothing must be sent.
+         */
+        private boolean askForFeedbackText(final String feedbackText) {
+            if (blankPromptShown || feedbackText.trim().length() > 0) {
+                // A box left blank on purpose still carries the message from the first submit.
+                feedbackEditText.setError(null);
+                return false;
+            }
+            blankPromptShown = true;
+            // The message only pops up on a focused box, so the focus has to come first.
+            feedbackEditText.requestFocus();
+            feedbackEditText.setError(BLANK_FEEDBACK_PROMPT);
+            final InputMethodManager keyboard = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(feedbackEditText,
+                    InputMethodManager.SHOW_IMPLICIT);
+            return true;
+        }
+
         @Override
         public void onClick(final View view) {
             // The label is set by RatingChangeListener. Ratings above 3 start at submit and go
@@ -93,6 +125,10 @@
                     // rating change.
                     int feedbackRating = AppShareHelper.rating;
                     String userFeedBack=feedbackEditText.getText().toString();
+                    // Nothing is saved, mailed or logged by the click that only asks for words.
+                    if (askForFeedbackText(userFeedBack)) {
+                        return;
+                    }
                     JSONObject registerFeedbackJObject=new JSONObject();;
                     String versionn=null;
                     PackageInfo pInfo=null;
